The position store can return the positions on one exact contract, or every position at once. Nothing in between exists, so a view that groups a portfolio by underlying has to fetch everything and work out each contract's underlyings itself.

Let callers ask for all positions on a given contract together with those on anything derived from it, at any depth, with an empty list when there are none. Also let them list the ultimate underlyings currently held, each once. Answers must stay right as positions come and go, and existing lookups must not change.

The class offers two list lookups today. One hands a contract id to positionTable.getPositions and returns what the table has for exactly that contract; the other returns positionTable.getAll(). The relation between a contract and its underlyings plays no part in either, even though addPosition already receives positions whose risk objects know that relation. The need comes from that gap: the knowledge is at hand when a position is stored, but no caller can ask a question with it.

Take an index R, a future F on R and an option C on F, with one position on F and two on C. Under the present lines, asking for F yields one position and asking for C yields two. Asking for R finds nothing, because no position is held on R itself. The only way to learn that all three belong to R is to take the full list and follow each contract's underlyings by hand.

With the new lookup, asking for R gives all three positions, asking for F also gives three, and asking for C gives two. The list of ultimate underlyings contains R once, although two held contracts lead to it. Those two answers together are what a grouped view needs: first the headings, then the positions under each heading.

I want the contract's own positions included in the answer. Somebody looking at exposure to F wants the future and the options on it, not only the options. It also makes the lookup uniform: a contract with nothing derived from it simply returns its own positions. So getPositionsByUnderlying treats every chain as starting with the held contract itself, and the comment on the method spells this out.

For the data behind it I keep one map, underlyingChains, from each held contract to the list of ids running from that contract up to its ultimate underlying. A lookup goes through the held contracts, picks those whose chain contains the requested id, and collects their positions from the table. The last id in a chain is the ultimate underlying, so the second query reads from the same map without any further bookkeeping.

An obvious alternative is to descend through the tree nodes. I prefer not to, because the nodes describe contracts that are part of the structure, while the question here is about contracts that are held. An intermediate contract can have a node without having a position. Pruning also works on childless nodes rather than on holdings, as the header comment says, so tying the answer to node lifetime would mix two different rules.

Another alternative is to walk every position's underlyings on each call and store nothing. That is correct too, but it repeats the same walk for every position on the same contract and on every query. A reverse map from underlying to contracts would make the lookup more direct, yet removal would then have to clean several sets. With a map keyed by the held contract, removal is a single call, and the scan is over held contracts, which I expect to be a modest number.

I store contract ids in the chains and not positions. The table stays the only holder of positions, and each lookup reads them from it afresh. If a position is stored again under the same key, I do not have to reason about a stale object lingering in a second collection. It also means that position ids need no handling here at all; only the contract matters for deciding which group a position falls into.

Recording happens at the end of addPosition, right after the position goes into the table, and outside the block that closes just above it. That placement matters. A contract such as F may first appear only as the underlying of C and get a position of its own later. Its chain has to be recorded at that moment, whether or not any node had to be created for it.

The chain is recorded only when the contract has none yet. Further positions on the same contract, or a repeated add, leave it alone, so the walk runs once per held contract. The walk follows getUnderlyingRisk until it returns null, with the same cast that the class uses for that call. I take the key and the first chain entry from position.getContractId(), which is the same call removePosition uses for its id, so adding and removing agree on the key.

In removePosition the right moment is just after the early return. That return fires while the table still has positions for the contract, and in that case the chain must stay. Past it, nothing is held on the contract, so its chain goes. In the example, removing the single F position leaves two positions under R, because C has its own complete chain through F to R. Removing both C positions as well leaves both answers empty.

There are a few edge cases in the results. An id that no chain contains gives an empty list and never null, so callers can iterate directly. A contract without an underlying has a chain of one, so it is its own ultimate underlying. I keep a null check on what the table returns, since removePosition itself reads null as meaning that nothing is left. Both methods build fresh lists, so a caller may sort or trim them without touching the stored chains.

I use a LinkedHashMap for the chains and a LinkedHashSet when gathering the tops, so groups come back in the order in which their contracts were first held instead of in hash order. A contract that is fully sold and bought again moves to the end. Like the existing multipliers map, the new one is unsynchronised. If positions arrive on one thread and a view reads on another, callers probably need to coordinate, and that still has to be checked before a view relies on this.

Existing callers are unaffected. PortfolioSubscription adds and removes positions through this store and reads the full list from it, and those signatures and results stay as they are. A test should build the R, F and C case and pin the counts of three, three and two, and the single top. It should then remove F and expect two under R, remove one C position and expect one, and remove the last and expect empty lists. Adding C before F deserves its own case, as does a contract with no underlying.

@@ -5,6 +5,9 @@
  * the position. removePosition drops the table entry and, once no position remains for that
  * contract, prunes childless nodes upward. Position sizes and multipliers requested by the base
  * class are answered from the table, and nonzero multipliers are cached per contract.
+ * The chain of underlyings of every held contract is kept as well, from the first position on the
+ * contract until the last one is removed. It answers getPositionsByUnderlying and
+ * getUltimateUnderlyings.
  */
 package jalvatra.portfolio;
 
@@ -14,9 +17,13 @@
 import ia.var.UnderlyingTree;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalvatra.api.ContractParameterDescriptors;
 
@@ -28,6 +35,13 @@
      * out again on the next request.
      */
     private final Map<ContractID, Double> multipliers = new HashMap<ContractID, Double>();
+    /**
+     * For each contract with at least one position, the ids from that contract up to its ultimate
+     * underlying. The contract itself comes first, so a chain is never empty. Contracts are kept in
+     * the order in which they were first held.
+     */
+    private final Map<ContractID, List<ContractID>> underlyingChains =
+            new LinkedHashMap<ContractID, List<ContractID>>();
 
     public PositionTree()
     {
@@ -73,6 +87,10 @@
         
         // Save the position in the positions table
         positionTable.add(position);
+        
+        // Done for every position, since the contract may so far have been known only as the
+        // underlying of another one.
+        recordUnderlyingChain(position);
     }
 
     public void removePosition(RiskPositionImpl position)
@@ -83,6 +101,9 @@
         positionTable.remove(position.getPositionKey());
         // Other positions on the same contract still need its node, so the tree is left unchanged.
         if(positionTable.getPositions(id) != null) return;
+        
+        // The contract is no longer held, so it must not show up under its underlyings any more
+        underlyingChains.remove(id);
         
         //  Delete the node for the position's underlying, if this is the last position for this underlying
         //  Then Move up the tree and delete than node for each higher-level ulderlying, if this was the last child of the node
@@ -109,6 +130,49 @@
     public List<RiskPositionImpl> getPositions(ContractID contractId)
     {
         return positionTable.getPositions(contractId);
+    }
+
+    /**
+     * Returns the positions on the given contract together with those on every contract whose chain
+     * of underlyings leads to it. For an option C on a future F on an index R, asking for R gives
+     * the positions on R, F and C, while asking for C gives only those on C.
+     *
+     * The result is a new list, and it is empty when no such position is held.
+     */
+    public List<RiskPositionImpl> getPositionsByUnderlying(ContractID underlyingId)
+    {
+        List<RiskPositionImpl> result = new ArrayList<RiskPositionImpl>();
+        for(Map.Entry<ContractID, List<ContractID>> entry : underlyingChains.entrySet())
+        {
+            if(!entry.getValue().contains(underlyingId))
+            {
+                continue;
+            }
+            
+            List<RiskPositionImpl> positions = positionTable.getPositions(entry.getKey());
+            if(positions != null)
+            {
+                result.addAll(positions);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contracts at the top of the chains of all held contracts, each of them once. A
+     * held contract without an underlying is its own ultimate underlying.
+     *
+     * The result is a new list, and it is empty when no position is held.
+     */
+    public List<ContractID> getUltimateUnderlyings()
+    {
+        // Several held contracts usually share one ultimate underlying
+        Set<ContractID> result = new LinkedHashSet<ContractID>();
+        for(List<ContractID> chain : underlyingChains.values())
+        {
+            result.add(chain.get(chain.size() - 1));
+        }
+        return new ArrayList<ContractID>(result);
     }
 
     public List<RiskPositionImpl> getAllPositions()
@@ -165,6 +229,28 @@
         return (multiplier == null) ? 1.0:multiplier;
     }
 
+    private void recordUnderlyingChain(RiskPositionImpl position)
+    {
+        // The same id is used by removePosition to drop the chain again.
+        ContractID id = position.getContractId();
+        if(underlyingChains.containsKey(id))
+        {
+            return;
+        }
+        
+        List<ContractID> chain = new ArrayList<ContractID>();
+        chain.add(id);
+        
+        RiskPosition ul = (RiskPosition)position.getContractRisk().getUnderlyingRisk();
+        while(ul != null)
+        {
+            chain.add(ul.getContractId());
+            ul = (RiskPosition)ul.getUnderlyingRisk();
+        }
+        
+        underlyingChains.put(id, chain);
+    }
+
     private TreeNode createNode(RiskPosition riskPos)
     {
         // Nodes are keyed by contract id, and the top-level flag is copied so removePosition stops
